The square tab test never separates the vip level from the isGrabPhone setting. Its two passes always pair vip 0 with the flag off and vip 1 with it on. A phone money button that followed the vip level would pass just as well, even though the test's name says the button follows the flag. The centre item's toast check is also weak. In the second pass it reads the latest toast, which may still be the first pass's toast. The square page should be checked for every pairing of vip level and flag, the centre toast should be proven to come from that click, and the square's root-tab back button should be checked as the find page's is.

Today the square check is one test, squareMenuOpensItsPagesAndPhoneMoneyFollowsTheFlag, with a loop over vip 0 and 1. Each pass writes isGrabPhone as vip == 1 into the default shared preferences, starts user 5 at that vip level, and takes tab 1. It then checks the title 广场, the five menu children, the four menu pages and the centre toast. Last it checks phone_money: VISIBLE and opening SendPhoneMoneyActivity when vip == 1, and GONE otherwise. The branch tests vip, not the flag, and the flag is always set equal to vip == 1.

That is the main gap. There are only two states, (vip 0, flag off) and (vip 1, flag on), so the test cannot tell which input the page uses. Suppose Tab6FindActivity showed phone_money whenever the user is vip and ignored the preference. The first pass would still see GONE and the second VISIBLE, and the test would pass. The name promises that the button follows the flag, but no case has the flag and the vip level disagree.

The second weakness is the centre item. The test calls performClick on child 0 and then asserts that ShadowToast.getTextOfLatestToast() starts with "center = ". Robolectric keeps shown toasts for the whole test method, and both passes run in the same method. In the second pass, if the click showed nothing, the latest toast would still be the one from the first pass, and the check would pass on stale data. Nothing checks either that the click shows exactly one toast.

The third gap is small but of the same kind. The find page test asserts that its back button is GONE because it is a root tab. The square is also a tab of the same host, reached through TestApp.tab at index 1, so it is probably a root tab too. Yet its back button is never checked.

I will split the square test in two and move the common setup into a private helper, openSquare(vip, grabPhone). The helper writes the flag under the same "isGrabPhone" key before the page is built, opens tab 1 for user 5 at the given vip level, and asserts what every square page must show: the title, the hidden back button, and five children in id_menulayout. It returns the activity. The comment about the SpKey name moves into the helper with the write. The comment about five children and the i + 1 offset moves too, and now points at the menu test, since that is where the offset is used.

The menu test keeps the old name's first half, squareMenuOpensItsPages. It still runs vip 0 and 1 with the flag paired as before (vip == 1), so the menu passes are exactly the states checked today and no check is lost. LookmeVipActivity versus LookmeActivity still follows vip. Before the centre click I call ShadowToast.reset(), then assert ShadowToast.shownToastCount() is 1 and that the latest text starts with "center = ". The reset sits directly before the click and after the assertOpens calls, so the count covers only the centre click, whatever the menu pages might do. Both calls are static methods of the ShadowToast class the file already imports, so no new import is needed.

The phone money check becomes its own test, phoneMoneyFollowsTheFlagNotTheVipLevel. It has a nested loop over vip {0, 1} and grabPhone {false, true}, four pages in all, and branches on grabPhone instead of vip. Take the pass vip 1, flag off. Today that state is never built. Under the new test the expected visibility is GONE. A page that read the vip level would show VISIBLE there and fail, which is the point. The pass vip 0, flag on, expects VISIBLE and a click that opens SendPhoneMoneyActivity, which catches the opposite mistake. The two passes that exist today, (0, off) → GONE and (1, on) → VISIBLE, expect the same results as before.

I considered simply adding two more entries to the existing single loop by iterating over pairs. That would tie the menu checks to four passes. It would also make the Lookme choice and the phone money choice share one loop body, which hides the point that each depends on a different input. Two tests with a shared helper keep each claim readable, and the helper stops the setup from being copied twice. I also considered deriving the flag from vip inside the helper and adding an override. That keeps the coupling as the default, and the coupling is what hides the bug, so the helper takes the flag explicitly every time.

One edge case is preference state across passes. Each openSquare call writes the flag with commit() before the page is built, so no pass relies on the value left by the previous one or on the default when the key is missing. Robolectric resets preferences between test methods, so the two tests do not affect each other either. F.CHANNEL_ID is not touched by either square test, and the @After reset still runs.

The file's header comment says the channel and the isGrabPhone setting change what shows. I will extend it to name the vip level and to state that the phone money button must follow the setting alone, so the comment matches the new test. The find page test is unchanged, and nothing outside this class refers to the square test methods, so renaming the old combined method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the 发现 and 广场 tab pages for a stored user 5. Each cell or menu item must open the right
- * page, and the game cell's url must carry the uid and be loaded by the web page. The channel and
- * the isGrabPhone setting change what shows. F.CHANNEL_ID is a static shared across tests, so it
- * is reset after each one.
+ * page, and the game cell's url must carry the uid and be loaded by the web page. The channel, the
+ * vip level and the isGrabPhone setting change what shows; the square's phone money button must
+ * follow the setting alone, whatever the vip level. F.CHANNEL_ID is a static shared across tests,
+ * so it is reset after each one.
  */
 package cn.com.tx.aus.activity;
 
@@ -68,35 +69,58 @@
 	}
 
 	@Test
-	public void squareMenuOpensItsPagesAndPhoneMoneyFollowsTheFlag() {
-		// Two passes: vip 0 with the flag off and vip 1 with it on, so both visibilities are
-		// covered.
+	public void squareMenuOpensItsPages() {
+		// Two passes: vip 0 with the flag off and vip 1 with it on. The third page is the only
+		// menu item that changes with the vip level.
 		for (int vip : new int[] { 0, 1 }) {
-			// Written under the SpKey name before the page is built, so the page reads the new
-			// value.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putBoolean("isGrabPhone", vip == 1).commit();
-			Tab6FindActivity square = (Tab6FindActivity) TestApp.tab(TestApp.start(5, vip), 1);
-			assertEquals("广场", ((TextView) square.findViewById(R.id.title_name)).getText().toString());
+			Tab6FindActivity square = openSquare(vip, vip == 1);
 			ViewGroup menu = (ViewGroup) square.findViewById(R.id.id_menulayout);
-			// Five children: index 0 is the centre item and 1 to 4 are the pages, hence i + 1
-			// below.
-			assertEquals(5, menu.getChildCount());
 			Class<?>[] pages = { Tab5LoveActivity.class, OnlineActivity.class,
 					vip == 1 ? LookmeVipActivity.class : LookmeActivity.class, ExchangePhoneActivity.class };
 			for (int i = 0; i < pages.length; i++) {
 				assertOpens(pages[i], menu.getChildAt(i + 1));
 			}
+			// Cleared first, so a toast left by the earlier pass or by a menu page cannot satisfy
+			// the checks below.
+			ShadowToast.reset();
 			menu.getChildAt(0).performClick();
-			// The centre item opens nothing and only shows a toast starting with "center = ".
+			// The centre item opens nothing and only shows one toast starting with "center = ".
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("center = "));
-			View phoneMoney = square.findViewById(R.id.phone_money);
-			if (vip == 1) {
-				assertEquals(View.VISIBLE, phoneMoney.getVisibility());
-				assertOpens(SendPhoneMoneyActivity.class, phoneMoney);
-			} else {
-				assertEquals(View.GONE, phoneMoney.getVisibility());
+		}
+	}
+
+	@Test
+	public void phoneMoneyFollowsTheFlagNotTheVipLevel() {
+		// Every pairing of vip level and flag, so the button cannot pass by following the vip
+		// level instead of the flag.
+		for (int vip : new int[] { 0, 1 }) {
+			for (boolean grabPhone : new boolean[] { false, true }) {
+				View phoneMoney = openSquare(vip, grabPhone).findViewById(R.id.phone_money);
+				if (grabPhone) {
+					assertEquals(View.VISIBLE, phoneMoney.getVisibility());
+					assertOpens(SendPhoneMoneyActivity.class, phoneMoney);
+				} else {
+					assertEquals(View.GONE, phoneMoney.getVisibility());
+				}
 			}
 		}
 	}
+
+	// Writes the flag, opens the square tab for user 5 at the given vip level and checks what
+	// every square page shows, whatever the level and the flag.
+	private static Tab6FindActivity openSquare(int vip, boolean grabPhone) {
+		// Written under the SpKey name before the page is built, so the page reads the new
+		// value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("isGrabPhone", grabPhone).commit();
+		Tab6FindActivity square = (Tab6FindActivity) TestApp.tab(TestApp.start(5, vip), 1);
+		assertEquals("广场", ((TextView) square.findViewById(R.id.title_name)).getText().toString());
+		// Like the find page, the square is a root tab, so its back button is hidden.
+		assertEquals(View.GONE, square.findViewById(R.id.back).getVisibility());
+		// Five children: index 0 is the centre item and 1 to 4 are the pages, hence i + 1 in
+		// the menu test.
+		assertEquals(5, ((ViewGroup) square.findViewById(R.id.id_menulayout)).getChildCount());
+		return square;
+	}
 }
